The agreement dialog ignores anything a caller changes once it has been shown. The button labels, the title visibility and the content text are read a single time when the dialog is created, so a new value set on an open or reused dialog is stored but never appears. We want changes to these optional settings to show on screen straight away, and taking a value back should return that part of the dialog to its normal look, including the tappable agreement links. Callers that configure the dialog before showing it must see what they see today.

The dialog has four optional settings, btn1Content, btn2Content, visibleTitle and content, and today they are plain nullable properties. Assigning one of them does nothing except store the value. The only code that carries the values to the views is initData, whose own comment says that it runs once from onCreate and that later changes do not reach the views.

That makes the public properties misleading. They can be assigned at any time, and a read returns the new value, but the screen keeps the old one. Android calls onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again does not help either. A caller that wants a different text has to build a new instance.

A concrete case: the dialog is shown with no settings, then content is set to "Terms have changed". Under the present lines the check on content has already run with null, so the linked description stays on screen. Under the new lines the content setter stores the string and calls renderContent, which sees a non-blank value and puts "Terms have changed" into the text view.

The opposite direction matters just as much, and it decides the design. The present code only ever moves away from the defaults: false hides the title, a non-blank string replaces a label, and non-blank content overwrites the description. Nothing leads back, because on a single pass nothing needs to. If I only re-ran those conditions from the setters, setting visibleTitle to false and then to true would leave the title hidden, since true matches no branch.

So each part needs a render step that writes the view in both cases. For the title, that is GONE when visibleTitle is false and the layout's own visibility otherwise. For the buttons, it is the custom label when it is non-blank and the layout's label otherwise. For the description, it is content when it is non-blank and the linked text otherwise.

The layout's own values have to be remembered before anything overwrites them. I read the title's visibility and both button texts in initData, right after looking up the views and before the first render. Hard-coding View.VISIBLE or a string resource would be shorter, but it would repeat what the layout decides and would drift if the layout changed. The VISIBLE in the field initializer is only a placeholder until initData runs.

The linked description needs no stored copy, because it can be built again from string resources. I turn the part that formats the text and passes it to Html.fromHtml into buildLinkedDescription, which returns the result instead of assigning it to the view. Each call creates a new MyTagHandler, as the present code does on its single pass, so I do not depend on whether that class can be reused for a second parse. One small gain is that the links are no longer built when content is going to replace them anyway.

The setters must also work before the views exist, because that is how the dialog is used now. DeviceSettingActivity sets both labels, the content and a hidden title on a new dialog, and WelcomeActivity sets only a listener. I add a viewsReady flag that becomes true at the end of initData, and a setter renders only when the flag is set. Before that, a setter stores the value as it does today, and the render calls in initData pick it up. Checking isShowing instead would be wrong, because a dismissed dialog still has its views and should show the new value when it is opened again.

I considered a single method that callers would invoke after changing the settings. It would keep the properties simple, but it would leave the same trap in place for anyone who forgets the call. Custom setters on the existing properties keep the names and types, so existing assignments still compile. The setBtn1Txt, setBtn2Txt, setTitleVisible and setContentTxt methods that callers use probably just assign these properties, in which case they go through the new setters without any change; that is worth checking.

I keep the views in lateinit fields, since the render functions need them long after initData has returned and looking them up by id on each assignment would be noise. Each setter updates only its own area, so changing a button label does not rebuild the description. The two labels share renderButtons because they follow the same rule, and writing the other label again with its current value changes nothing on screen.

The order of work inside initData shifts slightly. The movement method is now set before the first text instead of after it. TextView accepts both orders: when a movement method is present, setText stores the text as a Spannable, which keeps the clickable spans. The same property makes the links work again when content goes from a plain string back to null, because the movement method stays on the view throughout.

For callers that configure first and show afterwards, the result should not differ. With btn1Content "Cancel", btn2Content null and visibleTitle false, both the present and the new lines give a disagree button that reads "Cancel", an agree button with the layout's label, a title that is GONE and the linked description. A blank label such as "  " still counts as not set. The click handlers still notify the listener and then dismiss.

There is one new obligation for callers. Once the dialog has been created, assigning a setting touches views, so it has to happen on the UI thread like any other view update. Today a late assignment from a background thread is harmless only because it has no effect. The header comment currently tells callers to set everything before the first show, and it gives onCreate's single read as the reason, so it has to change to describe the new rule and the thread requirement.

Tests should pin down both directions on a shown dialog. Set content and expect the plain text, then set it to null or blank and expect the description with its clickable spans. Hide the title and then set visibleTitle to true, expecting the visibility that the layout gave it. Change each label and clear it, expecting the layout's text. A further case should change a value after dismiss and check it on the next show, and one should configure everything before the first show to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose description contains tappable user-agreement and
- * privacy-policy links that open WebActivity. Callers set the optional texts, title visibility and
- * listener before the first show, because onCreate reads them only once, through initData. The
+ * privacy-policy links that open WebActivity. Callers may set the optional texts, title visibility
+ * and listener before or after the first show; once the dialog is created, a new text or title
+ * visibility updates the views at once and so must be set on the UI thread. The
  * agree and disagree buttons each notify the listener and then dismiss the dialog.
  */
 package com.calvadex.commonui.dialog
@@ -27,10 +28,38 @@
 
     private var listener: OnAgreeListener? = null
 
+    // The views exist only after initData; until then the setters below just store their value.
+    private var viewsReady = false
+    private lateinit var titleTv: TextView
+    private lateinit var agreementTv: TextView
+    private lateinit var disagreeBtn: Button
+    private lateinit var agreeBtn: Button
+
+    // What the layout gives the views, used again when a setting is taken back.
+    private var defaultTitleVisibility = View.VISIBLE
+    private var defaultDisagreeText: CharSequence? = null
+    private var defaultAgreeText: CharSequence? = null
+
     var btn1Content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
     var btn2Content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
     var visibleTitle: Boolean? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderTitle()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderContent()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +70,9 @@
     }
 
     /**
-     * Runs once from onCreate, so later changes to the public fields do not reach the views.
+     * Builds the default description, in which the two tagged texts are tappable links.
      */
-    private fun initData() {
+    private fun buildLinkedDescription(): CharSequence {
 
         //添加点击事件
         val userTag =
@@ -55,7 +84,7 @@
         // format arguments.
         val descrition = String.format(context.getString(R.string.agreement_description), userTag, privacyTag)
 
-        findViewById<TextView>(R.id.agreement_tv).text =
+        val linkedDescription =
             Html.fromHtml(
                 descrition, null, MyTagHandler(
                     context,
@@ -80,43 +109,61 @@
                 )
             )
 
+        return linkedDescription
+    }
+
+    /**
+     * Runs once from onCreate and shows the settings made so far; later ones go through the setters.
+     */
+    private fun initData() {
+        titleTv = findViewById<TextView>(R.id.tv_title)
+        agreementTv = findViewById<TextView>(R.id.agreement_tv)
+        disagreeBtn = findViewById<Button>(R.id.btn_disagree)
+        agreeBtn = findViewById<Button>(R.id.btn_agree)
+
+        defaultTitleVisibility = titleTv.visibility
+        defaultDisagreeText = disagreeBtn.text
+        defaultAgreeText = agreeBtn.text
+
         //开始监听
-        findViewById<TextView>(R.id.agreement_tv).isClickable = true
+        agreementTv.isClickable = true
         // LinkMovementMethod lets the clickable spans in the text receive taps.
-        findViewById<TextView>(R.id.agreement_tv).movementMethod =
+        agreementTv.movementMethod =
             LinkMovementMethod.getInstance()
 
-        findViewById<Button>(R.id.btn_disagree).setOnClickListener {
+        disagreeBtn.setOnClickListener {
             listener?.onDisagree()
             dismiss()
         }
 
-        findViewById<Button>(R.id.btn_agree).setOnClickListener {
+        agreeBtn.setOnClickListener {
             listener?.onAgree()
             dismiss()
         }
 
-        // Only false hides the title; null or true keeps the layout's default visibility.
-        if (visibleTitle != null) {
-            if (!visibleTitle!!) {
-                findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            }
-        }
+        renderTitle()
+        renderContent()
+        renderButtons()
+        viewsReady = true
+    }
 
-        // A non-blank content replaces the linked description with plain text, so no links remain;
-        // null, empty or blank content keeps the description.
-        if(content?.isNotBlank() == true){
-            findViewById<TextView>(R.id.agreement_tv).text = content
-        }
+    // Only false hides the title; null or true gives the layout's default visibility.
+    private fun renderTitle() {
+        titleTv.visibility = if (visibleTitle == false) View.GONE else defaultTitleVisibility
+    }
 
-        // btn2Content labels the agree button, and btn1Content labels the disagree button.
-        if (btn2Content?.isNotBlank() == true) {
-            findViewById<Button>(R.id.btn_agree).text = btn2Content
-        }
+    // A non-blank content replaces the linked description with plain text, so no links remain;
+    // null, empty or blank content shows the description.
+    private fun renderContent() {
+        agreementTv.text =
+            if (content?.isNotBlank() == true) content else buildLinkedDescription()
+    }
 
-        if (btn1Content?.isNotBlank() == true) {
-            findViewById<Button>(R.id.btn_disagree).text = btn1Content
-        }
+    // btn2Content labels the agree button, and btn1Content labels the disagree button; without a
+    // non-blank value a button shows the layout's label.
+    private fun renderButtons() {
+        agreeBtn.text = if (btn2Content?.isNotBlank() == true) btn2Content else defaultAgreeText
+        disagreeBtn.text = if (btn1Content?.isNotBlank() == true) btn1Content else defaultDisagreeText
     }
 
     fun setOnAgreeListener(listener: OnAgreeListener?){
